Anyone consuming the downloaded project list has to hand-roll the same work every time. They loop over it to find a project by id, by project code or by sale project. They guard against the location flag being unset before branching on it. They parse the creation date from its raw string, and each caller picks its own leniency.

I want these common reads available next to the data itself. Date parsing should be strict, so a malformed or partly-matching creation date is reported rather than silently rolled over or truncated.

The wire shape of the response must not change.

Today this response is a plain holder. The outer class keeps a `List<ProjectInfo>` and returns it by reference. `ProjectInfo` is a flat bean of strings plus a boxed `Boolean` for `isRecordLocation`. The file's own comments say so: nothing parses `createDate`, and unboxing a null `isRecordLocation` throws `NullPointerException`. So every screen or sync step that needs a specific project, or needs to know whether to record location, repeats the same loops and null checks.

The date is the weakest spot. A caller who reaches for `SimpleDateFormat` with its defaults gets lenient parsing and prefix matching. Take `createDate` "2023-13-01" with pattern "yyyy-MM-dd". A default lenient parse rolls month 13 into 1 January 2024. Take "2023-05-14 10:30" with the same pattern. A plain `parse(String)` stops after the date and quietly returns 14 May 2023, ignoring the time. Neither gives a hint that the server's format and the caller's expectation differ.

The obvious place for these helpers would be instance methods: lookups on `ProjectInfoResponse` and a date accessor on `ProjectInfo`. I hesitate for two reasons, both about the shape of the object rather than its behaviour.

The first reason is JSON mapping. The response is probably mapped by a JSON library, and some of those walk no-argument `get`/`is` methods as properties. A new accessor like that could add a key to serialized output or confuse deserialization.

The second reason is Java serialization. `ProjectInfo` is declared `Serializable` without a `serialVersionUID`, and `ResponseData` may well be serializable too. The default UID is computed from the class's fields and non-private methods, among other details of its structure. Adding public methods to either class would change that UID and break any instance that was written before and read back after. I cannot rule out such instances, so I would rather not touch either class's members at all.

My approach is a separate static nested class, `ProjectInfoQueries`, made final with a private constructor. It holds static helpers that take the list or a single `ProjectInfo`. It reads only through the existing public getters. Going through getters matters on older compilers: touching the private fields from a nested class can make the compiler add synthetic accessor methods to `ProjectInfo`, which would again shift its default UID. Callers write `ProjectInfoQueries.findById(response.getProjectInfoList(), id)`. That is slightly wordier than an instance method, but it leaves both bean classes and their wire form exactly as they are.

The helpers are these. `findById` and `findByProjCode` return the first matching project or null. `findBySaleProjCode` returns every project under one sale project, since several projects can share it, as a fresh list in list order. `recordsLocation` reads the flag with an unset value counting as false. `filterByRecordLocation` uses that same reading to split the list. `parseCreateDate` parses with a caller-given pattern.

I do not hard-code a date pattern. Nothing in the file says what format the server sends, and guessing one here would just move the assumption somewhere less visible.

Parsing is strict in two ways. `setLenient(false)` rejects out-of-range fields, so "2023-13-01" now throws `ParseException` instead of yielding January 2024. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. For "2023-05-14 10:30" with "yyyy-MM-dd", the formatter stops at index 10 with no error index, and index 10 is not the length 16. The helper throws with error offset 10, where the old prefix-matching habit would have returned a date. If the formatter itself reports an error index, I pass that through instead. A good input such as "2023-05-14" gives midnight of that day in the default time zone, the same as a default `SimpleDateFormat` would.

A null or blank `createDate`, or a null project, yields null rather than an exception. An absent date is a normal state for this loosely typed bean, not a parse failure. An invalid pattern still throws `IllegalArgumentException` from the formatter, which is the caller's mistake to see.

Null tolerance runs through all the helpers, because the list is stored and returned as-is with no guarantees. A null list or a null key makes the finders return null and the list helpers return an empty list. Null elements inside the list are skipped. `recordsLocation` uses `Boolean.TRUE.equals`, so null and `Boolean.FALSE` both read as false. That is also why filtering for `false` includes projects whose flag was never set but excludes null elements themselves. The list-returning helpers always build a new `ArrayList`, so callers can modify the result without disturbing the response's own list. I use explicit type arguments rather than the diamond operator, in case the project targets an older language level.

Comments need mending alongside this. The header claims the outer class only stores the list and that nothing parses or validates, which will no longer be true of the file. The `createDate` comment saying nothing here parses it becomes false. The `isRecordLocation` comment should point to the null-safe reading. I also document on `getProjectInfoList` that it returns the stored list itself and that the helpers only read it. Existing getters, setters and field names stay as they are, so current callers compile and behave the same.

The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`, all standard library.

Tests should pin down the following:
- the finders on hits, misses, null lists, null keys and null elements;
- first-match order when two projects share an id;
- `findBySaleProjCode` returning all matches in order and an empty, mutable list on no match;
- the three flag states through both `recordsLocation` and `filterByRecordLocation(list, false)`;
- the date cases "2023-05-14", "2023-13-01", "2023-05-14 10:30", blank and null, including the error offset of 10 in the trailing-text case.

@@ -1,19 +1,29 @@
 /*
  * Returns a list of flat project summaries defined by the nested ProjectInfo class. Each summary
  * holds string fields for names, codes, id, level, type, manager and creation date, plus a
- * nullable Boolean flag for location recording. The outer class only stores and returns the list
- * by reference, and ProjectInfo does no parsing or validation of its values.
+ * nullable Boolean flag for location recording. The outer class stores and returns the list by
+ * reference, and ProjectInfo does no parsing or validation of its values. Lookups, the null-safe
+ * location flag and strict creation date parsing live in the nested ProjectInfoQueries class,
+ * which adds no members to either bean so their serialized shape stays the same.
  */
 package com.talletia.rs.entity.service.webapi.download;
 
 import com.talletia.rs.entity.service.webapi.ResponseData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectInfoResponse extends ResponseData{
     private List<ProjectInfo> projectInfoList;
 
+    /**
+     * Returns the stored list itself, not a copy. ProjectInfoQueries only reads such a list.
+     */
     public List<ProjectInfo> getProjectInfoList() {
         return projectInfoList;
     }
@@ -36,12 +46,14 @@
         private String projectType;
         private String projectManager;
         /**
-         * Kept as a string, and nothing here parses it as a date.
+         * Kept as a string. ProjectInfoQueries.parseCreateDate parses it with a caller-given
+         * pattern when a date is needed.
          */
         private String createDate;
         /**
          * Boxed Boolean, so it has three states: true, false, and null when never set. Unboxing a
-         * null value into a boolean throws NullPointerException.
+         * null value into a boolean throws NullPointerException; ProjectInfoQueries.recordsLocation
+         * reads it with null counting as false.
          */
         private Boolean isRecordLocation;
 
@@ -129,4 +141,105 @@
             this.saleProjName = saleProjName;
         }
     }
+
+    /**
+     * Read-only helpers over project lists. They sit in their own class and use only public
+     * getters, so neither ProjectInfoResponse nor ProjectInfo gains members. Null lists, keys and
+     * list elements are tolerated; list results are new lists, never null.
+     */
+    public static final class ProjectInfoQueries {
+        private ProjectInfoQueries() {
+        }
+
+        /**
+         * Returns the first project whose projId equals the given id, or null when none does.
+         */
+        public static ProjectInfo findById(List<ProjectInfo> projects, String projId) {
+            if (projects == null || projId == null) {
+                return null;
+            }
+            for (ProjectInfo project : projects) {
+                if (project != null && projId.equals(project.getProjId())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first project whose projCode equals the given code, or null when none does.
+         */
+        public static ProjectInfo findByProjCode(List<ProjectInfo> projects, String projCode) {
+            if (projects == null || projCode == null) {
+                return null;
+            }
+            for (ProjectInfo project : projects) {
+                if (project != null && projCode.equals(project.getProjCode())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every project of the given sale project, in list order.
+         */
+        public static List<ProjectInfo> findBySaleProjCode(List<ProjectInfo> projects, String saleProjCode) {
+            List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+            if (projects == null || saleProjCode == null) {
+                return result;
+            }
+            for (ProjectInfo project : projects) {
+                if (project != null && saleProjCode.equals(project.getSaleProjCode())) {
+                    result.add(project);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the location recording flag, counting a flag that was never set as false.
+         */
+        public static boolean recordsLocation(ProjectInfo project) {
+            return project != null && Boolean.TRUE.equals(project.getIsRecordLocation());
+        }
+
+        /**
+         * Returns the projects whose flag, read as in recordsLocation, matches the wanted value.
+         */
+        public static List<ProjectInfo> filterByRecordLocation(List<ProjectInfo> projects, boolean recordLocation) {
+            List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+            if (projects == null) {
+                return result;
+            }
+            for (ProjectInfo project : projects) {
+                if (project != null && recordsLocation(project) == recordLocation) {
+                    result.add(project);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses createDate strictly with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when the project or its date is null or blank, and throws
+         * ParseException when the trimmed text is invalid or not matched in full.
+         */
+        public static Date parseCreateDate(ProjectInfo project, String pattern) throws ParseException {
+            String text = project == null ? null : project.getCreateDate();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            text = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable create date: \"" + text + "\"", errorIndex);
+            }
+            return date;
+        }
+    }
 }
